Several checks in these tests crash instead of failing when the code under test regresses. The combined assertions pack the values read back into List.of, which throws on null. So an unset event field, a missing snapshot name or title, or a calendar query that returns nothing ends in a NullPointerException. A missing layer paint, or a filter of another type, ends in a NullPointerException or a ClassCastException. A failing test should name the value that is wrong. The back-stack test should also check that exactly one fragment tag comes back, not only the first one.

Several tests save space by putting the values they read back into one List.of and comparing it with an expected List.of. That is fine for the expected side, where every element is a literal or a non-null local. On the actual side it is a trap, because List.of rejects null elements with a NullPointerException. The actual values here are exactly the ones that turn null when something breaks: a pooled event field that was never filled in, a snapshot name that was not written to the Parcel, or a coroutine result that comes back null. So the case the assertion should catch never reaches assertEquals. The test stops with a stack trace in the test's own code, and it does not say which value differed.

The same happens in the colour-matrix test. The layer paint is read by reflection and cast straight to Paint. Its colour filter is then cast to ColorMatrixColorFilter in a single chained expression. If applyFilters stops setting a paint, getColorFilter is called on null. If it installs some other ColorFilter, the cast throws. Either way the failure points at the test, not at the broken behaviour.

In the back-stack round trip there are two more weak spots. copy.breadCrumbTitle.toString() throws if the title does not come back. copy.fragmentTags.get(0) only looks at the first tag, so a snapshot that writes an extra tag, or duplicates one, still passes. If no tag comes back at all, get(0) throws an index exception instead of failing the comparison.

The fix I want keeps every check and its expected values. It only makes the actual side tolerant of null, and it sharpens the tag check. For the packed comparisons I switch the actual side from List.of to Arrays.asList, which is already available through the java.util wildcard import. Arrays.asList accepts null and boxes primitives the same way List.of does, so the comparison is unchanged when everything is right. When a value is null, the expected list's equals compares its non-null element against null, gets false, and JUnit prints both lists.

I considered splitting the gesture assertion into five separate assertEquals calls. I rejected that because I do not know the declared types of eventType, coalescingKey and viewTag. Mixing an int literal with a boxed field can make the call ambiguous between the long and Object overloads. Arrays.asList avoids that question entirely.

For the title I use String.valueOf(copy.breadCrumbTitle). It gives the same string as toString() when the title is present, and "null" when it is absent, which then fails against "Title" with a readable message. For the tags I compare the whole list with List.of("list"). The entry holds one op with one fragment, so one tag is exactly what the snapshot should carry. This is stricter than reading index 0, and an empty list now fails the comparison instead of throwing. fragmentTags is read with get(0) today, so it is a List, and List equality is element-wise whatever the concrete class. Name and title stay together in one Arrays.asList comparison against List.of("open", "Title").

For the colour filter I first read the paint into a local and assert it is not null. Then I read the filter into a local and assert with instanceof that it is a ColorMatrixColorFilter, putting the filter itself in the message. Only after that do I cast and read the matrix. ColorFilter comes from android.graphics, which is already wildcard-imported. The 0.393 and 0.5 checks on indices 0 and 18 stay as they are.

Two examples. Suppose obtainGestureEvent stops storing the dispatcher. Today List.of(1, 3, 12, state, null) throws before any comparison runs. Afterwards the test fails with the expected list against the actual list, with null in the last slot. Suppose a calendar query of kind 0 returns null for id 8. Today List.of(true, null) throws. Afterwards the comparison reports [true, false] against [true, null]. With correct behaviour, each of these tests passes exactly as before. I leave the filters helper alone, because its comment documents Map.of's null rejection as intended.

@@ -78,8 +78,14 @@
         // the filter that applyFilters set.
         Field layerPaint = View.class.getDeclaredField("mLayerPaint");
         layerPaint.setAccessible(true);
+        // A missing paint or a filter of another type fails with a message here instead of a
+        // NullPointerException or ClassCastException further down.
+        Paint paint = (Paint) layerPaint.get(view);
+        assertNotNull("hardware layer has no paint", paint);
+        ColorFilter colorFilter = paint.getColorFilter();
+        assertTrue("layer paint filter is " + colorFilter, colorFilter instanceof ColorMatrixColorFilter);
         ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((Paint) layerPaint.get(view)).getColorFilter()).getColorMatrix(matrix);
+        ((ColorMatrixColorFilter) colorFilter).getColorMatrix(matrix);
         // In Android's 4x5 ColorMatrix, index 0 scales red into red and index 18 (row 3, column 3)
         // scales alpha, so sepia's 0.393 and opacity's 0.5 both show up in the one matrix.
         assertEquals(0.393f, matrix.getArray()[0], 1e-4);
@@ -111,7 +117,9 @@
         // The pooled event takes its type from the argument, its coalescing key from the handler,
         // its view tag from the view id (12), and keeps the data and dispatcher given.
         GestureEvent event = GestureEventHelper.obtainGestureEvent(handler, 1, state, dispatcher);
-        assertEquals(List.of(1, 3, 12, state, dispatcher), List.of(event.eventType, event.coalescingKey, event.viewTag, event.eventData, event.dispatcher));
+        // The actual side goes through Arrays.asList, which accepts null, so a field left unset
+        // shows up as a failed comparison rather than a NullPointerException.
+        assertEquals(List.of(1, 3, 12, state, dispatcher), Arrays.asList(event.eventType, event.coalescingKey, event.viewTag, event.eventData, event.dispatcher));
     }
 
     @Test
@@ -139,7 +147,11 @@
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 9}, copy.opData);
         // Old lifecycle states travel as enum ordinals.
         assertArrayEquals(new int[] {Lifecycle.State.STARTED.ordinal()}, copy.oldStates);
-        assertEquals(List.of("list", "open", "Title"), List.of(copy.fragmentTags.get(0), copy.name, copy.breadCrumbTitle.toString()));
+        // The one op carries one fragment, so exactly one tag must come back. Name and title are
+        // compared through Arrays.asList and String.valueOf, so a null read back fails the
+        // comparison instead of throwing.
+        assertEquals(List.of("list"), copy.fragmentTags);
+        assertEquals(List.of("open", "Title"), Arrays.asList(copy.name, String.valueOf(copy.breadCrumbTitle)));
     }
 
     @Test
@@ -308,7 +320,8 @@
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         // Kind 0 answers whether the row exists; kind 1 returns the row as a map, or null when it
         // is missing.
-        assertEquals(List.of(true, false), List.of(queryCalendar(0, 7), queryCalendar(0, 8)));
+        // Arrays.asList keeps a null result as a failed comparison instead of a NullPointerException.
+        assertEquals(List.of(true, false), Arrays.asList(queryCalendar(0, 7), queryCalendar(0, 8)));
         assertEquals(Calendars.ROW, queryCalendar(1, 7));
         assertNull(queryCalendar(1, 8));
     }
